Turning the device while the track list is open loses what the user was looking at. If a track's info dialog is open, it disappears, because the details it shows live only in fields of the old screen. The list also jumps back to the first row once the reloaded playlist is shown. Rotating the device should keep an open info dialog, with the same title, artist, album, genre, comment and description. It should also return the list to the row the user had scrolled to. This matters most on long playlists, where finding the place again is tedious.

The activity keeps the details of the long-pressed track in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoDescription, plus the infoReady flag. onCreateDialog builds dialog 2 from those fields, but only while infoReady is true, and otherwise falls through to super.onCreateDialog. The helpers clear the fields, fill them, set the flag and drop the cached dialog, though the runnable drops it before filling, and then call showDialog(2).

Dialog 2 is a managed dialog. After a rotation the platform creates a fresh activity and asks it to rebuild every dialog that was showing. That rebuild goes through onCreateDialog again. In the fresh instance every info field is null and infoReady is false, so id 2 reaches the super call. The framework gets no dialog back and the dialog is silently gone. The user has to long-press the track again, which also sends a new track-info request.

The list has a similar gap. onCreate always starts a new load, and showTracks installs a brand-new ArrayAdapter once the loaded or expanded broadcast arrives. A new adapter starts at the top, so every recreation scrolls back to row 0.

The fix for both is to carry the state through the saved-instance Bundle. In onSaveInstanceState I store infoReady, and only when it is true I also store the six info strings. In onCreate, when savedInstanceState is non-null, I read them back. The managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and onStart. By that time the fields and the flag are back, and onCreateDialog(2) builds the same dialog it built before. Saving the strings only when infoReady is true keeps to the file's rule that the fields are meaningful only once the helpers finish. A rotation in the middle of their work restores infoReady as false, and dialog 2 is still refused, exactly as today.

I considered two other approaches. One is to persist the track itself and repeat the TrackInfo request. That would cost another request and depends on the playlist being loaded first, which happens asynchronously. The other is to block recreation through configuration handling in the manifest, which sits outside this file and would change behaviour for every screen size change. The Bundle is the narrowest route, and it uses only calls the platform already provides to this class. lookupMessage stays out of this, because nothing in this class builds a dialog from it.

For the list I save the first visible position together with the pixel offset of the first child. Restoring only the position would still shift the list by part of a row. The restore cannot happen in onCreate, because the list has no adapter until showTracks runs. So the values go into two new fields, restoredPosition and restoredTop. showTracks applies them with setSelectionFromTop right after setting the adapter. It then resets restoredPosition to -1, so a later showTracks in the same instance does not jump back.

Several edge cases need care. If the activity is recreated twice before any playlist arrives, playlist is still null when state is saved, and the list has no adapter to read. In that case I save the pending restoredPosition and restoredTop again instead of reading the empty list, so the first saved place survives. If the playlist shown after recreation is shorter than the saved position, for example because it was rebuilt from changed resource arrays, the position is ignored rather than passed on. If the list has rows but no child view yet, getChildAt(0) returns null and the offset falls back to 0.

Here is an example. A user has scrolled so that row 12 is at the top, offset -30 pixels, and has dialog 2 open for a track titled "Boom" with artist "X" and an empty genre. Today, a rotation shows no dialog, and the list opens at row 0 once the loaded broadcast arrives. With the change, the Bundle holds infoReady true, the title "Boom", the artist "X" and an empty genre. The new instance rebuilds dialog 2 with those values. showTracks then calls setSelectionFromTop(12, -30), provided the playlist has more than 12 tracks. If the user had no dialog open, infoReady is saved as false, no strings are stored, and dialog 2 stays unbuildable as before.

Nothing that the helpers rely on changes. applyAudioInfo, clearTrackInfo, fillTrackFields and prepareTrackDialog keep their signatures and their behaviour, and the info fields keep their names and package access. The Bundle keys are new, private constants. They only ever meet a Bundle that this class wrote itself, so they affect no stored file or manager protocol.

A test should do three things. First, open dialog 2 with known field values, recreate the activity, and check that the rebuilt dialog carries the same title and values. Second, recreate with infoReady false and check that no dialog 2 appears. Third, scroll to a row, recreate, and deliver a loaded broadcast, then check that the first visible row matches. It should also deliver a shorter playlist and check that the list stays at the top without an exception.

@@ -39,6 +39,20 @@
 	private static final String CACHE_FILENAME = "audio472452.cache";
 
 	/**
+	 * Keys of the saved instance state, so an open info dialog and the list position survive
+	 * the activity being recreated.
+	 */
+	private static final String STATE_INFO_READY = "audio472452.state.INFO_READY";
+	private static final String STATE_INFO_TITLE = "audio472452.state.INFO_TITLE";
+	private static final String STATE_INFO_ARTIST = "audio472452.state.INFO_ARTIST";
+	private static final String STATE_INFO_ALBUM = "audio472452.state.INFO_ALBUM";
+	private static final String STATE_INFO_GENRE = "audio472452.state.INFO_GENRE";
+	private static final String STATE_INFO_COMMENT = "audio472452.state.INFO_COMMENT";
+	private static final String STATE_INFO_DESCRIPTION = "audio472452.state.INFO_DESCRIPTION";
+	private static final String STATE_LIST_POSITION = "audio472452.state.LIST_POSITION";
+	private static final String STATE_LIST_TOP = "audio472452.state.LIST_TOP";
+
+	/**
 	 * The manager's extras are private to it, so their names are spelled out here.
 	 */
 	private static final String EXTRA_PREFIX =
@@ -69,6 +83,12 @@
 	private Lookup lookup;
 	private ListView trackList;
 	private LocalBroadcastManager localBroadcaster;
+	/**
+	 * Row and pixel offset saved by a previous instance; showTracks applies them once and then
+	 * sets restoredPosition back to -1.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
 	{
@@ -171,6 +191,20 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Managed dialogs are rebuilt after onCreate, so dialog 2 finds its fields filled again.
+			infoReady = savedInstanceState.getBoolean(STATE_INFO_READY, false);
+			if (infoReady) {
+				infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+				infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+				infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+				infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+				infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+				infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+			}
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.audio);
 		trackList = (ListView) findViewById(R.id.tracks);
 		trackList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -239,6 +273,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The info fields are saved only once the helpers have finished filling them.
+		outState.putBoolean(STATE_INFO_READY, infoReady);
+		if (infoReady) {
+			outState.putString(STATE_INFO_TITLE, infoTitle);
+			outState.putString(STATE_INFO_ARTIST, infoArtist);
+			outState.putString(STATE_INFO_ALBUM, infoAlbum);
+			outState.putString(STATE_INFO_GENRE, infoGenre);
+			outState.putString(STATE_INFO_COMMENT, infoComment);
+			outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+		}
+		if (playlist != null) {
+			View first = trackList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, trackList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop());
+		}
+		else {
+			// No tracks shown yet, so a position restored earlier is passed on unchanged.
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_TOP, restoredTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		localBroadcaster.unregisterReceiver(playlistReceiver);
@@ -293,5 +353,12 @@
 		}
 		trackList.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, titles));
+		// A saved position is applied once, and skipped if the playlist is now shorter.
+		if (restoredPosition >= 0) {
+			if (restoredPosition < titles.size()) {
+				trackList.setSelectionFromTop(restoredPosition, restoredTop);
+			}
+			restoredPosition = -1;
+		}
 	}
 }
